The pay dialog tests check that paying is refused when no payment app is installed, and that the page round trip works when both apps are installed. Nothing covers the common mixed case where only one payment app is present. The dialog should refuse the option whose app is missing and still let the player pay with the installed one, all in the same open dialog. This needs a test, because a check that looked at the wrong package, or refused every option once one app was missing, would pass today's tests unnoticed.

Two cases exercise the pay button today. The test with no apps installed clicks the default option and then the second option, expecting the toasts "您的手机没有安装微信" and "您的手机没有安装支付宝". The round trip test installs both "com.tencent.mm" and "com.eg.android.AlipayGphone" before it pays. So install state only ever takes two values, none or both. A dialog that tested one package for both options, or that refused everything unless both were present, would pass both tests. The comment above the two install calls says "Both packages must be present", which reads as if the dialog needs both apps. It does not say that each option depends on its own app.

The case I want installs only WeChat and opens one dialog. Choosing tanwan_ll_zfbpay and pressing pay must give the Alipay toast, start no activity from the center, leave the dialog showing and report no code. Choosing tanwan_ll_wxpay in that same dialog and pressing pay must then open the page with bg "wei". Its unpaid result must reach the listener as 11. Using one dialog matters, because it shows that a refused choice does not leave the dialog in a broken state for the next choice.

The obstacle is payThroughPage. It always calls pay(orderId) itself, so it builds a fresh center and dialog each time. I can't run the refused click on a dialog and then hand that dialog to the helper. I'll split the helper. payThroughPage keeps its signature and still opens the center and dialog. It then passes them, with the other arguments, to a second helper. That second helper takes a center and dialog that are already open and does the rest: pick the option, pay, idle until an activity is queued, check the intent, drive the web page, close it, optionally mark the order paid, and hand the result back. The round trip test goes on calling payThroughPage unchanged, so it keeps the same assertions and the same order of events.

I could write the new test without the helper and copy the page-driving code inline. But that code checks the component class name, the pay_url suffix, the page title, the loaded URL and the close button. A second copy would drift from the first. The lambda in the helper reads center, so the new parameter has to be effectively final. I'll declare it final so this stays clear.

Here are concrete values. With only WeChat installed and the Alipay option chosen, the latest toast should be "您的手机没有安装支付宝". shadowOf(center).peekNextStartedActivity() should be null, and codes should stay empty. After switching to the WeChat option on the same dialog, the queued intent should name NofWebReActivity. Its pay_url should end in "/pay/page.php?orderid=" followed by the order id, and its bg extra should be "wei". The title on the page should read "微信支付". The order is never marked paid, so codes should settle at exactly [11]. Today no test reaches this state, because with no apps both options stop at a toast, and with both apps neither option does.

About exactness: I'll assert codes equals [11], not only that it contains 11. The existing round trip ends with [11, 10] across two orders, which shows that an unpaid order reports a single 11. A stray 33 from the refused click would then show up as a failure. I idle before checking the refused click, as the no-app test does. That way any page the click might start asynchronously is already queued when I assert that nothing started. The order id uses the same nanoTime suffix as the other tests, with its own prefix letter.

The header comment at the top of the class lists the refusal cases, so it should also mention refusal when only the other app is installed. The comment by the two install calls should say that each option checks for its own app, and that a missing package stops only its own option. No existing assertion is dropped or loosened. The new test adds a case and reuses the existing helpers: pay, dialog, view, install and Harness.idleUntil.

@@ -4,8 +4,9 @@
  * fragment tagged nof_pay inside it. The pay helper wraps the SDK's static pay listener so that
  * every code reaching it is recorded in codes and still forwarded, which lets a test assert the
  * exact order of results. The tests cover paying with no session, refusal when no payment app is
- * installed, cancelling by the close button or the back key, and the web pay page round trip whose
- * result is handed back to the change center.
+ * installed, refusal of only the missing app's option when just one app is installed, cancelling by
+ * the close button or the back key, and the web pay page round trip whose result is handed back to
+ * the change center.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -159,7 +160,8 @@
 	@Test
 	public void orderOpensPayPageAndReportsUnpaidThenPaid() throws Exception {
 		game = Harness.loggedInGame();
-		// Both packages must be present, or the pay button stops at a toast before any page opens.
+		// Each option checks for its own app, so both packages must be present for both orders to
+		// reach a page; a missing one stops its option at a toast before any page opens.
 		install("com.tencent.mm");
 		install("com.eg.android.AlipayGphone");
 
@@ -184,6 +186,12 @@
 	private Intent payThroughPage(String orderId, String option, String title, boolean markPaid) {
 		NofChangeCenterView center = pay(orderId);
 		Dialog d = dialog(center);
+		return payOnPage(center, d, orderId, option, title, markPaid);
+	}
+
+	/** As payThroughPage, but on a center and dialog that are already open for orderId. */
+	private Intent payOnPage(final NofChangeCenterView center, Dialog d, String orderId, String option, String title,
+			boolean markPaid) {
 		view(d, option).performClick();
 		view(d, "tanwan_bt_pay_paybutton").performClick();
 		// The pay page starts asynchronously after the click, so the test idles until an activity
@@ -209,4 +217,30 @@
 		shadowOf(center).receiveResult(intent, shadowOf(web).getResultCode(), null);
 		return intent;
 	}
+
+	@Test
+	public void oneInstalledAppRefusesOnlyTheOtherOption() throws Exception {
+		game = Harness.loggedInGame();
+		// Only WeChat is present, so the Alipay option must still be refused while the WeChat
+		// option in the same dialog goes through to the pay page.
+		install("com.tencent.mm");
+
+		String orderId = "m" + System.nanoTime();
+		NofChangeCenterView center = pay(orderId);
+		Dialog d = dialog(center);
+		view(d, "tanwan_ll_zfbpay").performClick();
+		view(d, "tanwan_bt_pay_paybutton").performClick();
+		Harness.idle();
+		assertEquals("您的手机没有安装支付宝", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(center).peekNextStartedActivity());
+		assertTrue(d.isShowing());
+		assertTrue(codes.isEmpty());
+
+		// Switching to the installed app on the same dialog opens its page, and the unpaid result
+		// is the only code reported.
+		Intent page = payOnPage(center, d, orderId, "tanwan_ll_wxpay", "微信支付", false);
+		assertEquals("wei", page.getStringExtra("bg"));
+		Harness.idleUntil(() -> codes.contains(11));
+		assertEquals(Arrays.asList(11), codes);
+	}
 }
